Match-card messages show an empty preview in the conversation list. When a match card is the latest message in a conversation, the summary provider returns nothing. The user cannot tell from the list that a match arrived or how good it was.

The conversation list should show a short preview for these messages: a fixed match tag, the match score, and the names of the games on the card. The score should use exactly the same rule as the card itself. Content that is missing or malformed should still give a sensible preview rather than a blank or a crash.

Today `getContentSummary` returns null for every `CustomeMatchMessage`. Its only comment says no summary text is provided for this message type. The message is centred and drawn without a portrait, so it is clearly a system-style card. When it is the newest message in a conversation, though, the list has nothing to show for it. That is a real gap in this provider's own job. It already knows how to read the card's JSON into a `MsgBean` and how to turn game ids into names, so the information for a useful preview is already here.

I want the preview to read like a condensed version of the card. It starts with the tag "[匹配]". If the score can be read, " 匹配度N%" follows. If any game rows would show a real name, a space and those names follow, joined with "、". The card shows game types 1, 2, 4 and 5 as plain names and game type 3 as the name followed by "大神". The preview follows the same convention, so the two never disagree about what a field means.

The score is the part most likely to drift between card and preview if I write it twice. In `bindView` the text is first cleared. If `matchingnum` is not null, the code tries `(int) Double.parseDouble(...)` and swallows any exception. That truncates toward zero and leaves the text empty for a missing or unparseable value. I move that rule into one private helper, `formatMatchingNum`. It returns "" for null, "" when parsing throws, and the truncated integer as a string otherwise. `bindView` then sets the text straight from the helper. That is behaviourally the same as the clear-then-try sequence it replaces, because every path that used to leave the text at "" now returns "". The comment about truncation moves with the rule to the helper, and the call site says it shares the summary's formatting.

I also considered moving the whole JSON parse into a shared helper that `bindView` would use too. I decided against it. In `bindView` a `fromJson` failure currently propagates, and an empty string parses to a null bean that later fails on field access. Wrapping that in a catch-and-return-null would quietly change how a bad message behaves on the card. The task does not ask for that. So `bindView` keeps its own `new Gson().fromJson(...)` call untouched. Only the summary parses defensively: it skips parsing when the message or its `content` is null and catches any exception from Gson.

The defensive parse matters more in the summary than anywhere else. The conversation list probably asks for summaries of many conversations at once, and a single malformed message there should not break the list. When parsing fails or yields null, the preview falls back to the bare "[匹配]". That still tells the user what kind of message it is.

A second reason to keep the summary self-contained is the `context` field. That field is only set in `newView`, and the file's own header says `newView` must run before `bindView`. The conversation list probably calls `getContentSummary` without ever inflating a card through this provider. So the summary must not touch `context`, `PicassoUtil` or `SharePrefUtil`. It uses only Gson, `StringUtil.isEmpty`, `getGameName` and the new helpers, none of which need a context.

For the game names I add `joinGameNames`, which walks `gametype1`, `gametype2`, `gametype4` and `gametype5` in the order `bindView` handles them, then appends `gametype3` with the "大神" suffix. It only calls `getGameName` on ids that pass `StringUtil.isEmpty`. This matches the guard every caller of `getGameName` already observes, since a switch on a null String throws. A small `appendGameName` adds the "、" separator only between entries and skips empty names.

There is one deliberate difference from the card in that helper. The card keeps a row visible with an empty label when the id is outside "1" to "16", and for game type 3 it even shows a bare "大神". In a one-line preview, an empty slot between separators or an orphan suffix would be noise. So unknown ids are simply left out, and for game type 3 the suffix is only added when the name itself is non-empty. The card's own behaviour for such ids is unchanged.

Constellations, city and questions stay out of the preview on purpose. The city row is a flag that means something only for the exact value "1", and the questions text can be arbitrarily long. Neither fits a one-line summary. Score and games are the two things a user most plausibly wants at a glance. The `ProviderTag` already sets `showSummaryWithName = false`, so the kit should not prefix a sender name, and the tag text carries the meaning on its own.

The return type is `Spannable`, so I wrap the built string in a `SpannableString`. That needs a new import next to the existing `Spannable` import. No styling is applied. A plain span-free `SpannableString` keeps the preview in whatever appearance the list gives ordinary text.

As an example, take content whose JSON has `matchingnum` "87.6", `gametype1` "1", `gametype2` "17" and `gametype3` "3", with the other game fields missing. Today the list gets null. After the change the preview is "[匹配] 匹配度87% 王者荣耀、绝地求生大神". The "17" is dropped because `getGameName` returns "" for it, and the score is truncated from 87.6 to 87. On the card itself the score still reads "87", the type-2 row still appears with an empty label, and the type-3 row still reads "绝地求生大神", exactly as before.

As a second example, take content of "{}" or a message whose `content` is null. The summary is just "[匹配]": with "{}" the bean's fields are all null, so the score helper returns "" and no game names are found. For unparseable text, Gson's exception is caught and the same "[匹配]" comes back. A `matchingnum` of "abc" alone gives "[匹配]" plus whatever games are present, with no score segment.

Besides the summary body and the helpers, two comments become false and need mending. The file header says nothing about a summary, and I add a sentence describing the preview and noting that it does not depend on `newView`. The comment inside `getContentSummary` that says no summary is provided goes away. The public surface stays the same: the class name, constructor and overridden signatures are unchanged, so the `RongIM.registerMessageTemplate(new CustomeMatchMessageItemProvider())` registration in the application class keeps working unchanged. The message JSON format is not touched either.

Tests should pin down the truncation rule through `formatMatchingNum`: "87.6" gives "87", "-3.9" gives "-3", null and "abc" give "". For the summary they should check the full string for a mixed input like the first example. They should also check that null content, "{}" and invalid JSON all give "[匹配]", and that two valid games are joined by exactly one "、" with no leading or trailing separator. A regression check on `bindView` should confirm that an unparseable score still leaves `tvMatchingNum` empty.

@@ -5,13 +5,15 @@
  * holder back for each message, parses the message's JSON content into a MsgBean and fills the
  * card, hiding each optional row whose field is empty. getGameName turns game ids into display
  * names. The context saved by newView is also used by bindView and its click listeners, so newView
- * must run before bindView.
+ * must run before bindView. getContentSummary builds the conversation-list preview from the same
+ * JSON (a fixed tag, the match score and the game names) and does not depend on newView having run.
  */
 package com.dorrivik.heyou.rong.message;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,15 +107,8 @@
                 }
             });
 
-            // matchingnum may carry decimals and is truncated toward zero, so "87.6" shows as
-            // "87". An unparseable or missing value leaves the text empty.
-            holder.tvMatchingNum.setText("");
-            if (msgBean.matchingnum != null) {
-                try {
-                    holder.tvMatchingNum.setText(((int) Double.parseDouble(msgBean.matchingnum)) + "");
-                } catch (Exception e) {
-                }
-            }
+            // The score uses the same formatting rule as the conversation summary.
+            holder.tvMatchingNum.setText(formatMatchingNum(msgBean.matchingnum));
 
             // The city row appears only for the exact value "1"; any other value, including an
             // empty one, hides it.
@@ -224,6 +219,47 @@
     }
 
     /**
+     * matchingnum may carry decimals and is truncated toward zero, so "87.6" becomes "87". An
+     * unparseable or missing value gives "".
+     */
+    private String formatMatchingNum(String matchingnum) {
+        if (matchingnum == null)
+            return "";
+        try {
+            return ((int) Double.parseDouble(matchingnum)) + "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins the display names of the game rows with "、", in the order bindView fills them, with
+     * game type 3 carrying the same suffix as on the card. Empty ids and unknown ids are left out.
+     */
+    private String joinGameNames(MsgBean msgBean) {
+        StringBuilder names = new StringBuilder();
+        String[] ids = {msgBean.gametype1, msgBean.gametype2, msgBean.gametype4, msgBean.gametype5};
+        for (String id : ids) {
+            if (!StringUtil.isEmpty(id))
+                appendGameName(names, getGameName(id));
+        }
+        if (!StringUtil.isEmpty(msgBean.gametype3)) {
+            String name = getGameName(msgBean.gametype3);
+            if (!StringUtil.isEmpty(name))
+                appendGameName(names, name + "大神");
+        }
+        return names.toString();
+    }
+
+    private void appendGameName(StringBuilder names, String name) {
+        if (StringUtil.isEmpty(name))
+            return;
+        if (names.length() > 0)
+            names.append("、");
+        names.append(name);
+    }
+
+    /**
      * Maps the ids "1" to "16" to fixed display names and any other string to "". A switch on a
      * null String throws, so callers pass only values that passed the emptiness check.
      */
@@ -302,8 +338,26 @@
      */
     @Override
     public Spannable getContentSummary(CustomeMatchMessage s) {
-        // No summary text is provided for this message type.
-        return null;
+        // The summary may be asked for without newView ever running, so the stored context is not
+        // used here. Missing or unparseable content falls back to the bare tag.
+        StringBuilder summary = new StringBuilder("[匹配]");
+        MsgBean msgBean = null;
+        if (s != null && s.content != null) {
+            try {
+                msgBean = new Gson().fromJson(s.content, MsgBean.class);
+            } catch (Exception e) {
+                msgBean = null;
+            }
+        }
+        if (msgBean != null) {
+            String matchingNum = formatMatchingNum(msgBean.matchingnum);
+            if (!StringUtil.isEmpty(matchingNum))
+                summary.append(" 匹配度").append(matchingNum).append("%");
+            String games = joinGameNames(msgBean);
+            if (!StringUtil.isEmpty(games))
+                summary.append(" ").append(games);
+        }
+        return new SpannableString(summary.toString());
     }
 
     /**
